The selection fill goes wrong on lines that mix text sizes. The painter treats the two carets as being on one line only when their vertical centres are exactly equal. In rich text, a small run and a large run on the same line give carets of different heights. A selection inside such a line is then either painted across the whole line or not filled at all, depending on which end is larger. The fill should follow the line each caret sits on, cover that line's full height, and not break when a caret cannot be placed on any line.

Today drawSelection orders the two carets by block, run and inRun, draws the two caret bars with their ticks, and then decides the shape of the fill from the carets' bounds. It takes anchorY and focusY as the centreY of each caret's rectangle. If the two are equal, it fills one rectangle from the start caret's left to the end caret's right. If anchorY is smaller, it looks both values up with view.findLineAt and fills the rest of the first line, every line in between and the start of the last one. If anchorY is larger, it fills nothing.

The weak spot is equating "same centre Y" with "same line". A caret's bounds most likely follow the height of the run it sits in, so in a document with mixed font sizes two carets on one line can have different tops and therefore different centres. Nothing in the fill code accounts for that. The ordering by block, run and inRun says nothing about heights either.

Take a line whose bounds run from left 0 to right 300 and from top 24 to bottom 60. The start caret is in a small run with top 40 and bottom 56, so centre 48. The end caret is in a large run with top 28 and bottom 56, so centre 42. Here anchorY is 48 and focusY is 42. Neither branch matches, and the selection shows two bars with no fill between them. Now swap the sizes, so the start caret has centre 42 and the end caret has centre 48. The code takes the multi-line branch, and findLineAt returns the same index for both ends. The first rectangle runs from ab.left to 300, the loop runs zero times, and the second rectangle runs from 0 to fb.right. Together they paint the whole width of the line, including text before and after the selection.

A smaller blemish comes from the same cause. Even when the branches pick correctly, the first-line rectangle starts at the caret's top and the last-line rectangle ends at the caret's bottom. Middle lines, by contrast, are filled over their full line bounds. With mixed sizes the fill is ragged: tall on whole lines, short where a small caret begins or ends the selection.

The fix is to decide everything from line indices rather than centres. I look each caret up once with findLineAt, using its centre Y, which still lies inside the line whatever the run height. If both indices are the same, it is a single-line selection. It gets one rectangle from ab.left to fb.right, spanning that line's top and bottom. If the first index is smaller, the multi-line shape stays as it is, except that the first and last pieces also take their top and bottom from the line bounds, so every piece of the fill has the height of its line. If the first index is larger, nothing is filled, just as nothing is filled today when anchorY exceeds focusY. That case should not arise once the carets are ordered by position.

I considered keeping the centre comparison and adding a tolerance. Any fixed tolerance fails for a large enough size difference, though, and the view already knows where its lines are. Another option is comparing tops or bottoms instead of centres. That only moves the problem: carets aligned on a baseline share a bottom but not a top, and that depends on how the bounds are built elsewhere. The line index is the one thing that really answers the question.

Once the line index drives every case, I need to be clear about what happens when it is not available. The present multi-line branch indexes lineBounds with whatever findLineAt returns. If that is ever negative or past the end, which probably happens only before layout or for a caret outside the laid-out area, the drawing throws. I put the lookup in a small helper that returns -1 when the line array is missing, the index is out of range or the slot is empty. When either end has no line, drawSelection falls back to the caret bounds alone. If the two caret rectangles overlap vertically, they are treated as one line and filled from ab.left to fb.right, from the smaller top to the larger bottom. Otherwise nothing is filled, because without lines the in-between region cannot be known. For two equal-height carets this fallback draws the same rectangle as today's equal-centre branch. The only difference a caller could notice is that an unplaceable caret no longer throws out of drawSelection.

Some things stay as they are. The ordering of the carets, the black bars and ticks drawn with no xfermode, the early return when there is no focus, the light-blue colour, and the AvoidXfermode keyed to white that keeps text and bars from being painted over. The public signature of drawSelection does not change either, and DocumentView keeps calling it from its draw pass exactly as before.

Some comments become false and must be mended. The file header says a single line gets "one rect" and implies the line is found by the centres. It now has to say that each caret is placed on a line of the view's line bounds, that the single-line rectangle has the line's full height, and that a fallback exists. The comment above the single-line branch speaks of equal centre Y and has to describe the line-index test. The comment on the old findLineAt lookup goes away, because the lookup moves up before the branches. I add a short note there explaining why centres are not enough.

Edge cases. A collapsed selection, where both carets are at the same position, lands on one line. It gets a rectangle from ab.left to fb.right, which is only about the width of a caret, as today but now full line height. A selection that ends exactly at the start of the next line gives ai one less than fi. It draws the tail of the first line and a sliver on the last line, as before. Adjacent lines leave the loop empty. A caret whose centre falls in a gap between line bounds depends on what findLineAt does there. If it reports no line, the fallback handles it instead of an exception.

A test should pin down the two mixed-size cases above. With the small caret first, the fill must be one rectangle from ab.left to fb.right at top 24 and bottom 60, where today there is none. With the large caret first, the fill must not reach x 0 or x 300 unless the carets are there. A multi-line case should check that the first piece starts at the first line's top rather than the caret's top. A case with empty or missing line bounds should check that nothing throws and that two overlapping carets still get their single rectangle.

The change stays inside this class. It relies only on findLineAt and lineBounds, which the fill code already uses, plus Rect, Canvas and Math. No import is needed.

@@ -2,9 +2,10 @@
  * Paints a text selection between an anchor caret and an optional focus caret. drawSelection
  * orders the two by paragraph, then run, then character index so the earlier one is drawn as the
  * start, draws each caret bar with short ticks at its top and bottom, and then fills the range
- * with light blue through an AvoidXfermode keyed to white. On a single line the fill is one rect;
- * across lines it covers the rest of the first line, every whole line in between and the start of
- * the last line, taken from the view's line bounds.
+ * with light blue through an AvoidXfermode keyed to white. Each caret is placed on a line of the
+ * view's line bounds; on a single line the fill is one rect the full height of that line, across
+ * lines it covers the rest of the first line, every whole line in between and the start of the
+ * last line. Without usable line bounds, carets that overlap vertically get one rect between them.
  */
 package com.lanrobex.edit.rtf.layout;
 
@@ -37,6 +38,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.view = v;
         avoidMode = new AvoidXfermode(Color.WHITE, 255, AvoidXfermode.Mode.TARGET);
+    }
+
+    /** Index into lbs of the line holding the caret bounds, or -1 when no line does. */
+    private int lineIndexOf(final Rect caret, final Rect[] lbs) {
+        if (lbs == null) {
+            return -1;
+        }
+        final int i = view.findLineAt(caret.centerY());
+        if (i < 0 || i >= lbs.length || lbs[i] == null) {
+            return -1;
+        }
+        return i;
     }
 
     /** 在focus和anchor之间选择文本时, 画选中部分. */
@@ -86,34 +99,46 @@
         //中间区域的背景色画法不同
         //这两个caret可能在同一行上.
         //anchorCaret在上, focusCaret在下.
-        final int anchorY = ab.centerY();
-        final int focusY = fb.centerY();
+        // The line of each caret decides the shape of the fill. Comparing centre Y is not enough:
+        // runs of different sizes on one line give carets of different heights and centres.
+        final Rect[] lbs = view.lineBounds;
+        final int ai = lineIndexOf(ab, lbs);
+        final int fi = lineIndexOf(fb, lbs);
         paint.setColor(Color.rgb(168, 205, 241));
         paint.setXfermode(this.avoidMode);
 
         
-        // Equal centre Y means both carets are on one line, so one rect runs from the start
-        // caret's left to the end caret's right.
-        if (anchorY == focusY) {
-            final Rect r = new Rect(ab.left, ab.top, fb.right, fb.bottom);
+        if (ai < 0 || fi < 0) {
+            // Without usable line bounds only the carets themselves give the extent of the fill.
+            fillBetweenCarets(canvas, ab, fb);
+        } else if (ai == fi) {
+            // Both carets are on one line, so one rect runs from the start caret's left to the
+            // end caret's right over the full height of that line.
+            final Rect r = new Rect(ab.left, lbs[ai].top, fb.right, lbs[ai].bottom);
             canvas.drawRect(r, paint);
-        } else if (anchorY < focusY) {
-
-            // findLineAt turns a y into an index into view.lineBounds for both ends.
-            final int ai = view.findLineAt(anchorY);
-            final int fi = view.findLineAt(focusY);
-
-            final Rect[] lbs = view.lineBounds;
-
-            final Rect r1 = new Rect(ab.left, ab.top, lbs[ai].right, lbs[ai].bottom);
+        } else if (ai < fi) {
+            final Rect r1 = new Rect(ab.left, lbs[ai].top, lbs[ai].right, lbs[ai].bottom);
             canvas.drawRect(r1, paint);
             // Lines strictly between the two caret lines are filled across their full bounds.
             for (int i = ai + 1; i < fi; i++) {
                 canvas.drawRect(lbs[i], paint);
             }
 
-            final Rect r2 = new Rect(lbs[fi].left, lbs[fi].top, fb.right, fb.bottom);
+            final Rect r2 = new Rect(lbs[fi].left, lbs[fi].top, fb.right, lbs[fi].bottom);
             canvas.drawRect(r2, paint);
         }
     }
+
+    /**
+     * Fills between two carets from their bounds alone, used when no line holds them. Only carets
+     * that overlap vertically are taken to share a line; for others nothing is filled.
+     */
+    private void fillBetweenCarets(final Canvas canvas, final Rect ab, final Rect fb) {
+        if (ab.bottom <= fb.top || fb.bottom <= ab.top) {
+            return;
+        }
+        final Rect r = new Rect(ab.left, Math.min(ab.top, fb.top), fb.right,
+                Math.max(ab.bottom, fb.bottom));
+        canvas.drawRect(r, paint);
+    }
 }
